The buffered panel gives up on double buffering for good the first time it cannot get an offscreen image. That includes harmless moments such as a paint before the panel is displayable or while it has no size. A real out-of-memory error from image creation is not caught at all, so every repaint fails. A paint without a clip rectangle would fail too. The image is kept even after the panel is removed.

The panel should fall back to direct painting only while no image is available. It should try again when that can help, and free the image when it is no longer needed.

Today paint asks getOffscreen for an image whenever isDblBuff() is true. If that image is null, it sets bDblBuff to false and calls super.update(g). The panel then never buffers again, because nothing but an explicit setDblBuff(true) turns the flag back on. getOffscreen returns null in more cases than the comment "no offscreen image memory" suggests. createImage gives null while the panel has no peer, so a paint that arrives before the panel is displayable counts as a memory failure. The same happens when createImage is asked for a 0x0 image and either returns null or throws, which the catch swallows.

The opposite case is also wrong. createImage reports real memory exhaustion as an OutOfMemoryError, which is an Error and not an Exception, so catch (Exception e) does not catch it. For a 400x300 panel on a screen larger than 500x375, getOffscreen asks for 500x375. If that throws OutOfMemoryError, the error leaves getOffscreen and paint, bDblBuff stays true, and the next repaint throws again. So the one case the fallback was meant for is the one it misses.

Two smaller gaps belong to the same job. paint takes g.getClipBounds() and uses its fields directly, but a Graphics with no clip set gives null there, and the fill would then throw. Also, nothing releases the offscreen image when the panel leaves the hierarchy, so a removed panel keeps a buffer at least as large as itself until it is collected.

I want bDblBuff to mean what the caller asked for, which is what setDblBuff already sets. Whether an image is at hand becomes separate state. When buffering is wanted but getOffscreen returns null, paint draws straight to the screen for that one call and leaves the flag alone. The next paint asks again. I considered keeping the permanent switch-off and only widening the catch. But that still lets an early paint before addNotify disable buffering for the panel's whole life, and that is the most common way the switch-off happens.

Painting directly needs care, because the old fallback relied on recursion. super.update(g) ends up calling our paint, and that only stopped because bDblBuff had just been set to false. If the flag stays true, that call would loop. So the fallback clears the clip area with the background itself, sets the foreground, and calls super.paint(g). That clearing is needed because update skips the default clear whenever buffering is on. I do the clearing only when isShowing() is true. That matches the old super.update(g), which probably clears only for a showing container. It also avoids setColor with a background that may still be null on an unparented panel.

Retrying on every paint would be wasteful after a real memory failure. Each attempt could allocate a raster a quarter larger than the panel and fail again. So getOffscreen remembers the panel size at which no image could be made, in sizeFailed. It does not try again while the panel is at least that large in both dimensions. Once the panel is smaller in either dimension it forgets the failure and tries again. Before recording a failure, it also tries once more without the spare quarter, using exactly the panel size, because that smaller image may still fit when the 5/4 one does not. Both attempts go through one helper that treats an Exception and an OutOfMemoryError alike as "no image".

getOffscreen also returns null right away when the panel is not displayable or has no width or height. Such moments do not count as a failure, so they leave sizeFailed untouched. The existing discard logic stays as it is, so the comment with the 500x375 example still holds. It now calls a small helper that flushes and clears the image, which removeNotify and setDblBuff(false) use as well. removeNotify also forgets any failure, because a panel that is shown again may get different memory conditions. setDblBuff always forgets the failure too. Calling it with true is the caller's way to say "try again now", and DirChooser does exactly that right after construction.

For the clip, a small helper returns g.getClipBounds(), or the whole panel from 0,0 with getSize() when the clip is null. Both the buffered path and the direct path use it. The image is never smaller than the panel, because the discard check drops it once sizeImage is narrower or lower than the panel. So copying that rectangle back stays within the image.

Here is one example worked through. Take a fresh panel with a null layout that is painted before it has a peer, as WidgetsTest does with new DblBuffPanel(null) followed by paint(g). Today getSize() is 0x0 and createImage returns null, so bDblBuff becomes false. super.update(g) then probably does nothing, because the panel is not showing. With the new lines, getOffscreen returns null at the displayability check and paintDirect skips the clear because isShowing() is false. super.paint(g) then probably does nothing either, for the same reason. Nothing is drawn in either version. The visible difference is that isDblBuff() still returns true afterwards, and the panel buffers as soon as it is shown.

Here is the second example: a displayable 400x300 panel where allocation fails. Today the OutOfMemoryError propagates out of paint. With the new lines, the 500x375 attempt fails, the 400x300 attempt is tried next, and if that fails too, sizeFailed becomes 400x300 and the panel paints directly. A resize to 420x300 does not retry. A resize to 399x300 does retry, starting again from the 5/4 size.

So callers see that isDblBuff() no longer turns false by itself. It reports the requested setting, while paint falls back quietly. setDblBuff(false) now also frees the image right away. getOffscreen() now returns null for a panel that is not displayable or has no size, which createImage mostly did already. It also returns null instead of throwing when memory runs out. The update override and its comment stay unchanged, and the file header comment needs rewording, because "turns double buffering off for good" is no longer true.

A test should pin down that paint on an unattached panel leaves isDblBuff() true, and that paint with a clip-less Graphics does not throw. It should check that getOffscreen() on an unattached panel returns null without marking a failure. It should check that setDblBuff(false) followed by setDblBuff(true) leaves buffering requested. Where a display is available, a test can also check that removeNotify leaves no image behind, so the next getOffscreen builds a fresh one.

@@ -1,8 +1,8 @@
 /*
  * A panel that paints its children through an offscreen image and copies back only the clip area.
  * getOffscreen keeps one image somewhat larger than the panel and rebuilds it when the panel
- * outgrows it or shrinks well below it. If no image can be made, paint turns double buffering off
- * for good.
+ * outgrows it or shrinks well below it. If no image can be made, paint draws straight to the
+ * screen for the time being and tries again once the panel is shown anew or gets smaller.
  */
 package hob.tools;
 
@@ -17,6 +17,7 @@
 public final class DblBuffPanel extends Panel {
    private Image     offscreen;
    private Dimension sizeImage;
+   private Dimension sizeFailed;   // panel size at which no image could be made, or null
    private boolean   bDblBuff = true;
 
    public DblBuffPanel() {
@@ -39,18 +40,27 @@
          super.update( g );
    }
 
+   /**
+    * Releases the offscreen image together with the peer; a new one is made once the panel is
+    * shown again, and an earlier failure to make one is forgotten.
+    */
+   public void removeNotify() {
+      dropOffscreen();
+      sizeFailed = null;
+      super.removeNotify();
+   }
+
    public final void paint(Graphics g) {
       if (isDblBuff()) {
          Image   img = getOffscreen();
-         if (img == null) { // no offscreen image memory, cannot do double buffering
-            bDblBuff = false;
-            super.update(g);
+         if (img == null) { // no offscreen image for now, paint straight to the screen
+            paintDirect( g );
          } else {
             // The clip area is filled with the background inside the image, the children paint
             // over it, and only that rectangle is copied to the screen.
             Graphics og = img.getGraphics();
             AHM.initGraphics( og, g );
-            Rectangle rcClip = g.getClipBounds();
+            Rectangle rcClip = getPaintArea( g );
             og.setClip( rcClip );
             og.setColor( getBackground() );
             og.fillRect( rcClip.x, rcClip.y, rcClip.width, rcClip.height );
@@ -71,15 +81,47 @@
          super.paint( g );
    }
 
+   /**
+    * Paints without the offscreen image while buffering is wanted but no image is at hand. The
+    * clip area is cleared here, as the default update would do, because update skipped it.
+    */
+   private void paintDirect( Graphics g ) {
+      if (isShowing()) {
+         Rectangle rc = getPaintArea( g );
+         g.setColor( getBackground() );
+         g.fillRect( rc.x, rc.y, rc.width, rc.height );
+         g.setColor( getForeground() );
+      }
+      super.paint( g );
+   }
+
+   /** The clip area of g, or the whole panel when g has no clip. */
+   private Rectangle getPaintArea( Graphics g ) {
+      Rectangle rc = g.getClipBounds();
+      if (rc == null) {
+         Dimension size = getSize();
+         rc = new Rectangle( 0, 0, size.width, size.height );
+      }
+      return rc;
+   }
+
    public final  Image   getOffscreen() {
       Dimension size = getSize();
+      if (!isDisplayable() || size.width <= 0 || size.height <= 0)
+         return null;   // nothing to build yet, a later paint asks again
+      // No new attempt while the panel is at least as large as where the last one failed; a
+      // smaller panel may fit into the memory that is left.
+      if (sizeFailed != null) {
+         if (size.width >= sizeFailed.width && size.height >= sizeFailed.height)
+            return null;
+         sizeFailed = null;
+      }
       // For example, a 500x375 image made for a 400x300 panel is dropped when the panel shrinks to
       // 300x300, since 187500 exceeds twice 90000.
       if (offscreen != null &&
           (sizeImage.width * sizeImage.height > size.width * size.height * 2
            || sizeImage.width < size.width || sizeImage.height < size.height)) {
-          offscreen.flush();
-          offscreen = null;
+          dropOffscreen();
       }
       if (offscreen == null) {
          // A quarter extra lets small growth reuse the image; it is capped at the screen size when
@@ -98,18 +140,50 @@
                   sizeImage.height = dim.height;
             }
          }
-         try {
-            offscreen = createImage(sizeImage.width, sizeImage.height);
-         } catch (Exception e) {
+         offscreen = makeImage(sizeImage.width, sizeImage.height);
+         if (offscreen == null
+             && (sizeImage.width > size.width || sizeImage.height > size.height)) {
+            // no room for the spare quarter; an image of the panel's own size may still fit
+            sizeImage.width = size.width;
+            sizeImage.height = size.height;
+            offscreen = makeImage(sizeImage.width, sizeImage.height);
          }
+         if (offscreen == null)
+            sizeFailed = new Dimension( size );
       }
       return offscreen;
    }
 
+   /** Makes an image, treating a lack of memory like any other failure. */
+   private Image makeImage( int width, int height ) {
+      try {
+         return createImage(width, height);
+      } catch (OutOfMemoryError e) {
+         return null;
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   private void dropOffscreen() {
+      if (offscreen != null) {
+         offscreen.flush();
+         offscreen = null;
+      }
+   }
+
+   /**
+    * Switching buffering off frees the image at once; either way an earlier failure to make an
+    * image is forgotten, so the next paint tries again.
+    */
    public void setDblBuff( boolean flag ) {
       bDblBuff = flag;
+      sizeFailed = null;
+      if (!flag)
+         dropOffscreen();
    }
 
+   /** Whether buffering is wanted; without an image at hand, paint draws directly meanwhile. */
    public boolean isDblBuff() {
       return bDblBuff;
    }
